The challenge cost screen lets people continue with amounts that make no sense. A total reward larger than the public balance goes straight through, and a fee typed as "1,5" or "." silently becomes a free challenge. Amounts also pick up noise on the way out, so 0.1 is saved as about 0.10000000149.

Continue should be unavailable, and look it, while the fee is not a usable number or the reward is negative, not finite or above the known balance. A blank fee still means free, and an unknown balance must not block anyone. Saved amounts should read as entered.

This screen collects two numbers, an entry fee and a total reward, and puts both into the challenge that the next step edits. Today nothing stands between the input and the handover. The click on Continue calls onPressedContinue, which copies entryFee and inputAmount from the ViewModel and goes on to startFragment, whatever those values are.

The first gap is the reward. The balance reaches the screen in the pumlAmountAvailabilityObservable subscription, where it is passed to setAmount and then forgotten. With a balance of 20 and a reward of 50, the present code displays 20, stores 50.0 as totalReward and opens the next step. The fragment has both numbers in hand at different moments and never compares them. The amount view may give a hint of its own, which would have to be checked, but nothing in this handover depends on one.

The second gap is the fee. The watcher runs toDoubleOrNull and falls back to 0f for anything that fails. That suits an empty field, because no fee is a sensible reading of nothing. It is wrong for "1,5", which also fails to parse and also becomes 0f. The user believes a fee is set, and the challenge leaves with entryFee 0.0. A lone "." ends the same way, while "-5" parses perfectly well and is carried on as -5.0.

The third gap is smaller but touches most fractional amounts. Both values are Floats and are widened with toDouble, so 0.1f lands in the challenge as about 0.10000000149, as the comment there already admits. Once Continue vouches for the amounts, handing on a slightly different number undermines the point, so I treat it as part of the same job.

For the fee I want one function that separates three cases: blank text gives 0f, a usable number gives that number, and everything else gives null. The watcher still stores 0f for null, so the ViewModel's field keeps its type and never holds a negative or infinite fee. The check behind the button asks the same function about the field's text, so I need no separate flag recording whether the last input was readable.

A usable amount is finite and at least zero. The finite part matters because the text goes through Double before it becomes a Float: "1e39" is a fine Double and turns into Infinity on the way down. The same rule applies to the reward, which arrives from the amount listener as a Float. Zero stays allowed in both places, since the present code accepts it and I have no ground for deciding that a challenge without a reward is a mistake.

The balance has to be remembered, and I keep it as a nullable Float. Null means that no balance has arrived yet, and in that state the reward is not compared with anything. The alternative is to keep Continue closed until the wallet answers, but a failed request would then strand the user on this screen with no way forward. Leaving it open matches what happens today, and as soon as a balance arrives the check runs again.

Comparing Float with Float is deliberate. The balance is converted with toFloat for display anyway, and the reward is already a Float. If I compared against the unrounded value, a balance of 0.1 and a typed reward of 0.1 would clash, because 0.1f widened is a little more than 0.1, and somebody offering their whole balance would be refused. With both sides rounded the same way they are equal, and reward <= balance lets them through.

The button's state has to follow every source that can change the answer. Those are the amount listener, the fee watcher and the balance subscription, and each calls one refresh. I also run it once at the end of subscribeToViewModelWhenInit, so that a freshly created view agrees with whatever the ViewModel already holds even if no balance has come in. The subscription replays earlier balances in order, so the remembered balance settles on the latest one just as the display does.

I prefer disabling the button to rejecting the tap afterwards. A tap that does nothing looks broken, and a proper explanation needs translated text, which belongs in the string resources rather than hard-coded here. The balance is displayed on the same screen, which gives the user something to compare with. I set the alpha as well as isEnabled because a custom button background may well have no disabled look. onPressedContinue stays the plain handover with its signature intact, and the gate lives in the button's state.

For the handover I convert each Float through its decimal text: 0.1f prints as "0.1", and parsing that gives the Double 0.1. Whole numbers such as 50 come out as 50.0 either way. This cannot bring back digits that a Float never held, so 1234567.89 still arrives as about 1234567.9. Curing that means changing the types of inputAmount and entryFee in the ViewModel, which is a wider change than this screen needs now.

Taking the examples through the new code: a fee of "1,5" makes the parser return null, so the button is disabled and dimmed, and correcting it to "1.5" opens it again with 1.5 stored. A reward of 50 against a balance of 20 closes the button, and lowering it to 20 opens it. An empty fee with a reward of 0.1 and a balance of 0.1 stays open and hands on 0.0 and 0.1.

Nothing changes for the code that creates the screen. The challenge type step adds it through newInstance with a challenge and getTAG, and both keep their form and meaning. The visible difference for a user is limited to the closed button, and the next step receives the same two fields, only cleaner. The comment at the top has to describe the new condition on Continue, and the one about widening no longer holds, so both need rewriting.

A test should pin the boundary first: a reward equal to the balance is allowed, one above it is not, and any finite reward from zero up is allowed before a balance arrives. It should then cover the fee with blank, "1.5", "1,5", "." and "-5", checking the enabled state each time, and confirm that a later, lower balance closes a button that was open. Finally, continuing with 0.1 in both inputs should leave exactly 0.1 in entryFee and totalReward. Asserting on isEnabled is safer than calling performClick, since a programmatic click still reaches the listener of a disabled button.

@@ -2,8 +2,9 @@
  * Screen where the user sets a social challenge's entry fee and total reward before moving on to
  * editing it. On data init it asks the ViewModel for wallet info, and the public balance comes
  * back through a replayed stream and is shown in the amount view. Both input widgets write into
- * the ViewModel's inputAmount and entryFee as the user types. Continue copies those two values
- * into the SocialChallenge argument and opens EditChallengeFragment with it.
+ * the ViewModel's inputAmount and entryFee as the user types. Continue is enabled only while the
+ * fee is usable and the reward fits the public balance, as far as that is known. It copies those
+ * two values into the SocialChallenge argument and opens EditChallengeFragment with it.
  */
 package com.elvatia.basemvvmandroid.view.socialChallenge.cost
 
@@ -52,8 +53,21 @@
      */
     var socialChallenge : SocialChallenge by argument()
 
+    /**
+     * Latest public balance, rounded to Float just as the amount view gets it, or null until a
+     * balance has arrived.
+     */
+    private var publicBalance: Float? = null
+
+    private val continueButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btnContinue)
+
     companion object {
         private const val TAG = ".SocialChallengeCostFragment"
+        // Opacity of the Continue button in its two states
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun getTAG(): String {
             return TAG
@@ -82,17 +96,36 @@
             override fun onTextChanged(inputAmount: Float) {
                 Timber.e(":::TAG::: From Puml Availability View ${inputAmount}")
                 mViewModel.inputAmount = inputAmount
+                refreshContinue()
             }
         })
         requireView().findViewById<TextInputEditText>(R.id.edtEntryFee).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty or partial number counts as no fee
-                mViewModel.entryFee = s?.toString()?.toDoubleOrNull()?.toFloat() ?: 0f
+                // Text that is not a usable fee is stored as no fee and keeps Continue disabled
+                mViewModel.entryFee = parseEntryFee(s) ?: 0f
+                refreshContinue()
             }
 
         })
+    }
+
+    /**
+     * Reads the fee as typed. A blank field means a free challenge; null stands for text that is
+     * not a usable fee, such as a lone point, a decimal comma or a negative number.
+     */
+    private fun parseEntryFee(text: CharSequence?): Float? {
+        if (text.isNullOrBlank()) {
+            return 0f
+        }
+        val fee = text.toString().toDoubleOrNull()?.toFloat() ?: return null
+        return if (isUsableAmount(fee)) fee else null
+    }
+
+    private fun isUsableAmount(amount: Float): Boolean {
+        // A large Double turns into Infinity as a Float, so the sign alone is not enough.
+        return amount.isFinite() && amount >= 0f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,9 +139,34 @@
         requireView().findViewById<ImageView>(R.id.imvBack).setOnClickListener {
             onClose()
         }
-        requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
+        continueButton.setOnClickListener {
             onPressedContinue()
         }
+    }
+
+    /**
+     * True while the fee field holds a usable fee and the reward is covered by the public balance.
+     */
+    private fun canContinue(): Boolean {
+        val feeText = requireView().findViewById<TextInputEditText>(R.id.edtEntryFee).text
+        if (parseEntryFee(feeText) == null) {
+            return false
+        }
+        val reward = mViewModel.inputAmount
+        if (!isUsableAmount(reward)) {
+            return false
+        }
+        // Without a balance there is nothing to compare with, and a failed wallet request must
+        // not strand the user here.
+        val balance = publicBalance ?: return true
+        // Both sides are Floats, so offering the whole balance is not refused over rounding.
+        return reward <= balance
+    }
+
+    private fun refreshContinue() {
+        val allowed = canContinue()
+        continueButton.isEnabled = allowed
+        continueButton.alpha = if (allowed) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun onClose() {
@@ -119,10 +177,8 @@
     }
 
     fun onPressedContinue() {
-        // The Float values widen to Double here, so an entry of 0.1f is stored as about
-        // 0.10000000149.
-        socialChallenge.entryFee = getViewModel().entryFee.toDouble()
-        socialChallenge.totalReward = getViewModel().inputAmount.toDouble()
+        socialChallenge.entryFee = toDecimalDouble(getViewModel().entryFee)
+        socialChallenge.totalReward = toDecimalDouble(getViewModel().inputAmount)
         // Opens the next step in the container with the challenge that now carries the fee and
         // reward.
         mActivity.startFragment(
@@ -133,6 +189,14 @@
         )
     }
 
+    /**
+     * Goes through the decimal text, so that 0.1f becomes 0.1; plain widening would give about
+     * 0.10000000149.
+     */
+    private fun toDecimalDouble(amount: Float): Double {
+        return amount.toString().toDouble()
+    }
+
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         // Both subscriptions end when the view is destroyed, so requireView inside them refers to
@@ -147,7 +211,12 @@
         mViewModel.pumlAmountAvailabilityObservable()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { d ->
-                requireView().findViewById<PumlAmountAvailabilityView>(R.id.pumlAmount).setAmount(d.toFloat())
-            }
+                val balance = d.toFloat()
+                publicBalance = balance
+                requireView().findViewById<PumlAmountAvailabilityView>(R.id.pumlAmount).setAmount(balance)
+                refreshContinue()
+            }
+        // Brings a new view in line with the ViewModel even when no balance has arrived yet.
+        refreshContinue()
     }
 }
